The followed-stores list forgets how far the user has scrolled. Every time the page comes back into view, for example after opening a store and returning, the list drops back to the first page. Unfollowing a store does the same. Someone who has paged deep into a long list then has to page through it again.

After returning to the page or unfollowing a store, the list should still show as many pages as were loaded before, with up-to-date contents. Pull-to-refresh should keep starting over from the first page.

Today the fragment has one fetch path, `load(p)`. When the reply holds stores it appends them to `stores` and sets `page = p`. When `p == 1` it clears the list first. `onResume` calls `load(1)`, and so does the success handler of the unfollow toggle. The comment in `onResume` says outright that stores loaded from further pages are dropped. Suppose the user has loaded pages 1 to 3, opens a store from page 3 and comes back. The list is rebuilt from page 1 alone, `page` becomes 1 again, and the user has to trigger load-more twice to get back where they were. Unfollowing a store deep in the list has the same effect, and that is where it hurts most, because the user is by definition far down the list.

A reload is still needed in both cases. On resume the user may have followed or unfollowed stores elsewhere. After an unfollow the server's paging has shifted by one item. The problem is only that the reload goes back to a single page. What I want is to fetch every page that is currently loaded, 1 through `page`, and put the combined result in place of the list in one step.

One alternative the code invites for the unfollow case is to remove the store from `stores` locally and skip the network. That breaks paging. Take 10 stores per page and 30 loaded. Removing one leaves 29 on screen, but on the server the former item 31 now sits on page 3. The next load-more asks for page 4 and never shows that store. Re-fetching pages 1 to 3 instead returns 30 items, including the one that moved up. The next request for page 4 then continues without a gap or a duplicate. So the unfollow path should use the same multi-page reload as resume.

A second alternative is to fire all the page requests at once and merge them. The replies can arrive in any order, and one page can come back empty while a later one does not. I would rather chain them. A private `reloadPage(p, last, fresh)` requests page `p`. If the reply has stores it adds them to a fresh list and, while `p < last`, asks for `p + 1`. Otherwise it stops and commits. Chaining also gives a clean stopping rule: the first empty page ends the reload. That matches the meaning of `page` in its field comment, "last page that brought stores". `reloadLoadedPages()` starts the chain at 1 with the current `page` as the limit.

Committing means clearing `stores`, adding the fresh list, stopping both indicators, and setting `page`. If the final page had stores, `page` becomes that page. If it was empty, `page` becomes the one before it, with `Math.max(1, p - 1)` so an entirely empty account falls back to 1, the field's starting value. Example: `page` is 3 and the user unfollows the only store on page 3. Pages 1 and 2 come back full and page 3 comes back empty, so the list shows pages 1 and 2 and `page` becomes 2. The next load-more asks for 3, which is correct.

Nothing touches `stores` until the chain finishes. The user therefore never sees a half-rebuilt list or a flash of the empty view while pages 2 and 3 are in flight. This is also why the fresh list is separate and not `stores` itself.

Errors follow the pattern `load` already uses. Both indicators stop, the message is toasted, and the list keeps what it had. A failure on page 2 of 3 throws away what page 1 returned and leaves the old list untouched. I think that is preferable to showing a list that is silently shorter than before with `page` half-updated. A `null` `recyclerView` in the success path abandons the chain, like the guard in `load`.

The tail of `load`, which hands `stores` to the adapter and switches between empty view and content, is needed by both paths. I'll move it into a private `showStores()` and call it from both. `load` keeps its behaviour exactly: same clear-on-page-1 rule, same `page = p` only on a non-empty reply. Pull-to-refresh and load-more still go through `load`. Pull-to-refresh staying a real restart from page 1 is intentional, since it is the explicit "start over" gesture.

The class comment at the top says onResume and pull-to-refresh fetch page 1 and that unfollowing reloads from page 1. The comments in `onResume` and in `onStoreDeleteClick` say the same. All of them become false and need rewriting to describe the new reload.

On first display nothing changes visibly. `page` starts at 1, so the chain fetches page 1 only and commits it, which is what `load(1)` did. A small difference: if page 1 comes back empty, the new path sets `page` to 1, while `load(1)` leaves `page` at whatever it was. Since it starts at 1 this is the same value there. After several pages it is more consistent than the old behaviour. The same quirk in `load` on pull-to-refresh is not part of this task, and I'm leaving it alone.

Overlapping requests are a limitation I'm accepting. A load-more that lands while a reload chain is running will have its page replaced when the chain commits. `page` is then set by the chain and stays consistent with what is on screen, so the next load-more repeats that page rather than skipping one. The same kind of race already exists between overlapping `load(1)` and `load(page + 1)` calls, and a request-token scheme would be a separate change. Probably the refresh layout already discourages firing both at once, but I haven't confirmed that.

A test would stub `CollectApi.getStoreCollectList` by page. Then: load pages 1 to 3, trigger `onResume`, and check that requests go out for 1, 2 and 3 in order and that the adapter receives all stores once, only after page 3. Then make page 3 empty and check that the list holds pages 1 and 2 and that the next `onLoadMore` asks for 3. Then fail page 2 and check that the earlier list is unchanged and a toast appears. Finally, confirm that `onRefresh` still requests only page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the stores the user follows page by page into one list that CollectStoreAdapter shows in
- * full. onResume and pull-to-refresh fetch page 1 and replace the list, while load-more fetches
- * page + 1 and appends it. The page counter advances only when a page returns stores, so after an
- * empty reply the next load-more retries the same number. Unfollowing a store goes through
- * ApiClient and then reloads from page 1.
+ * full. Pull-to-refresh fetches page 1 and replaces the list, while load-more fetches page + 1 and
+ * appends it. The page counter advances only when a page returns stores, so after an empty reply
+ * the next load-more retries the same number. onResume and a successful unfollow (sent through
+ * ApiClient) fetch every page loaded so far again, 1 to page, and swap the list in once all have
+ * come back, so the stores already paged in stay loaded.
  */
 package com.altaZo.mall.fragment;
 
@@ -64,8 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, so stores loaded from further pages are dropped.
-        load(1);
+        // Each resume fetches pages 1 to page again, so stores loaded from further pages stay.
+        reloadLoadedPages();
     }
 
     @Override
@@ -100,12 +101,7 @@
                     stores.addAll((List<SPStore>) data);
                     page = p;
                 }
-                adapter.setStores(stores);
-                if (stores.isEmpty()) {
-                    recyclerView.showEmptyView();
-                } else {
-                    recyclerView.showContent();
-                }
+                showStores();
             }
         }, new ErrorCallback(getActivity()) {
             @Override
@@ -120,6 +116,59 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to {@code page} again and puts them in place of the list at once, so the
+     * stores already paged in stay loaded. Stops at the first page that comes back empty.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, page, new ArrayList<SPStore>());
+    }
+
+    private void reloadPage(final int p, final int last, final List<SPStore> fresh) {
+        CollectApi.getStoreCollectList(p, getActivity(), new SuccessCallback() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                if (recyclerView == null) {
+                    return;
+                }
+                boolean hasStores = data instanceof List && !((List) data).isEmpty();
+                if (hasStores) {
+                    fresh.addAll((List<SPStore>) data);
+                    if (p < last) {
+                        reloadPage(p + 1, last, fresh);
+                        return;
+                    }
+                }
+                recyclerView.setRefreshing(false);
+                recyclerView.setLoadingMore(false);
+                stores.clear();
+                stores.addAll(fresh);
+                // The last page that still brings stores; with none at all paging starts over at 1.
+                page = hasStores ? p : Math.max(1, p - 1);
+                showStores();
+            }
+        }, new ErrorCallback(getActivity()) {
+            @Override
+            public void onError(String msg, int code) {
+                // The list keeps what it had until every page has come back.
+                if (recyclerView != null) {
+                    recyclerView.setRefreshing(false);
+                    recyclerView.setLoadingMore(false);
+                }
+                ToastUtils.showToast(getActivity(), msg);
+            }
+        });
+    }
+
+    private void showStores() {
+        adapter.setStores(stores);
+        if (stores.isEmpty()) {
+            recyclerView.showEmptyView();
+        } else {
+            recyclerView.showContent();
+        }
+    }
+
     @Override
     public void onStoreClick(SPStore store) {
         Intent intent = new Intent(getActivity(), SPStoreHomeActivity_.class);
@@ -129,13 +178,13 @@
 
     @Override
     public void onStoreDeleteClick(SPStore store) {
-        // Sent for a store the user follows, the toggle unfollows it; on success the list reloads
-        // from page 1 and paging restarts.
+        // Sent for a store the user follows, the toggle unfollows it; on success pages 1 to page
+        // are fetched again, so the list keeps its length and picks up the stores that moved up.
         ApiClient.toggleStoreFollow(this, getActivity(), store.getStoreId(), new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 ToastUtils.showToast(getActivity(), "已取消关注");
-                load(1);
+                reloadLoadedPages();
             }
         }, new ErrorCallback(getActivity()) {
             @Override
